When a chat message is read from its flat string, every value after the first three is optional, and a value that is missing or empty leaves its field as it was. Nothing tells the caller that this happened. A friend count of 0 that the sender really sent looks the same as one that never arrived, and a reused message keeps older values unnoticed. Callers should be able to ask, for each optional value, whether the last string read supplied it. The string format, the values read and the exceptions thrown must stay as they are.

setItemMessageFromJsonString splits the string into pairs and reads them by position. The first three, for the id, the name and the text, are taken unconditionally. Each of the nine after that, from profileImgUrl at position 3 to profileType at position 11, sits behind a condition: the string must have enough pairs, and the pair must split into more than one piece. When the condition fails, the assignment is skipped and the method moves on without a word.

That tolerance is right, because a shorter string remains usable. The trouble is that the outcome is lost. Once the method returns, only the field values remain, and an untouched int on a fresh message is 0, an untouched boolean is false. Those are also perfectly ordinary values for a sender to have. The parser knows which case it met, but it throws that knowledge away.

This matters to code that presents the sender. The profile popup's data model copies winCount, actualWinCount, friendCount and profileType straight from the message, so it shows an absent count as a real zero. I don't want to change what it gets today. I want it, or any other caller, to be able to choose a different presentation when the value never came.

Take a string with five pairs: userId 42, userName player1, message hello, a picture address and isChatAdmin false. Under the present lines a fresh message ends with friendCount 0. A twelve-pair string whose friendCount pair holds 0 gives the same friendCount 0, and nothing separates the two. With the new method, hasReceivedValue(POSITION_FRIEND_COUNT) gives false for the first and true for the second, while friendCount is 0 in both.

The second case is a reused instance. Suppose it first reads a full string with winCount 7 and then the five-pair string. The length check for winCount asks for at least six pairs, so the second read skips it and winCount is still 7. That result stays, since a caller may rely on it. What changes is that hasReceivedValue(POSITION_WIN_COUNT) turns from true to false, because the record is cleared at the start of each read.

I consider using sentinel values such as -1 for missing counts, and reject it. It would alter what existing callers read, and it does nothing for the booleans, which have no spare value. Turning the fields into boxed types has a similar problem: code that treats them as primitives could start unboxing null. A separate record beside the fields leaves every field with its present type and content.

The record is a BitSet indexed by pair position. An int mask would also hold nine flags, but shifting by an out-of-range position wraps round in Java, so an odd argument could report some unrelated field. BitSet simply answers false for a position that was never set. It is private and transient, like cachedModel in its treatment by serializers, so one that honours the modifier doesn't start writing an extra member.

Callers need a way to say which value they mean. The keys look tempting, but the reader ignores them and goes by index, so a lookup by key would suggest a check that never happens. Named position constants match how the string is actually read. I cover only the nine optional positions, because a read that completes has necessarily found the three required ones.

The record must use exactly the same rule as the reads, or the two can drift. At present that rule is spelled out nine times, with the length bound one higher than the index each time. I move it into hasValue, which checks that the array is longer than the position and that the pair splits into more than one piece. For position 3, length > 3 is the same as length >= 4, so no field is filled in a case where it was skipped before, or the reverse.

Timing needs a decision as well, because non-numeric text in a counter throws NumberFormatException halfway through. If I marked each position as I went, a failed read would leave a partial record that looks trustworthy. Instead I clear first and fill the record only after the last field has been read. After an exception every answer is false, even though some fields may already have been assigned, and the comment on the method has to say so.

Some limits remain and belong in the documentation. A message filled through the constructor with arguments has never read a string, so all answers are false there; the question is about what a string supplied, not about whether a field is meaningful. A pair holding the text null counts as supplied, because the parser sees an ordinary value. A value that itself contains a separator still shifts the pieces, and the record then follows the shifted positions just as the fields do.

Tests should pin the five-pair string, expecting true for POSITION_PROFILE_IMG_URL and POSITION_IS_CHAT_ADMIN and false for the other seven, and the full string, expecting true for all nine even when the counts are 0. One test should give a pair with a key and an empty value and expect false with the field unchanged. Another should read a full string and then a short one into the same instance. The last should put letters in winCount, expect NumberFormatException, and find every answer false afterwards.

@@ -3,7 +3,8 @@
  * from a flat key-value string built with the JSONSeparators markers. getItemMessageJsonString
  * writes twelve fields in a fixed order, and setItemMessageFromJsonString reads them back by
  * position, typically into an instance made with the no-argument constructor. getUserNameDataModel
- * turns the sender into a PlayerEntry for display and caches it on the message.
+ * turns the sender into a PlayerEntry for display and caches it on the message. hasReceivedValue
+ * tells whether the last string read supplied a given optional field.
  */
 package com.draviria.joyride.game.gameshow.common.model;
 
@@ -12,7 +13,23 @@
 import app.text.JSONSeparators;
 import app.util.Utils;
 
+import java.util.BitSet;
+
 public class ItemMessage {
+
+    /**
+     * Positions of the optional pairs in the flat string, for use with hasReceivedValue. They
+     * must match the indexes setItemMessageFromJsonString reads.
+     */
+    public static final int POSITION_PROFILE_IMG_URL = 3;
+    public static final int POSITION_IS_CHAT_ADMIN = 4;
+    public static final int POSITION_WIN_COUNT = 5;
+    public static final int POSITION_ACTUAL_WIN_COUNT = 6;
+    public static final int POSITION_FRIEND_COUNT = 7;
+    public static final int POSITION_BROADCAST_TIER = 8;
+    public static final int POSITION_IS_CREATOR_SUBSCRIBER = 9;
+    public static final int POSITION_TNC_STATUS = 10;
+    public static final int POSITION_PROFILE_TYPE = 11;
 
     public long userId;
     public String username;
@@ -36,6 +53,11 @@
      * serializer that honours the modifier leave it out.
      */
     public transient PlayerEntry cachedModel = null;
+    /**
+     * Positions of the optional pairs that held a value in the last string read. Transient for
+     * the same reason as cachedModel: it describes one read and is not part of the message.
+     */
+    private final transient BitSet receivedPositions = new BitSet();
 
     /**
      * isCreatorSubscriber is not a parameter here and starts false.
@@ -112,8 +134,11 @@
      * Reads values by position and ignores the keys, so "userName" and "broadcasterTier" reach
      * username and broadcastTier only through their index. Every split goes through String.split,
      * which treats the separators as regular expressions and drops trailing empty pieces.
+     * Optional fields the string does not supply keep their earlier values; hasReceivedValue
+     * tells them apart afterwards.
      */
     public void setItemMessageFromJsonString(String jsonString) {
+        receivedPositions.clear();
         String[] splittedValue = jsonString.split(JSONSeparators.SEPARATION_PERCENT_HASH);
         // The first three pairs are required. A missing pair, or an empty value that leaves no
         // element 1, throws ArrayIndexOutOfBoundsException, and a non-numeric id throws
@@ -125,24 +150,44 @@
         // value. A string with only five pairs therefore fills fields up to isChatAdmin and leaves
         // the rest untouched, while non-numeric text in a numeric field still throws
         // NumberFormatException.
-        if (splittedValue.length >= 4 && splittedValue[3].split(JSONSeparators.SEPARATION_EQUALS_HASH).length > 1)
+        if (hasValue(splittedValue, 3))
             profileImgUrl = splittedValue[3].split(JSONSeparators.SEPARATION_EQUALS_HASH)[1];
-        if (splittedValue.length >= 5 && splittedValue[4].split(JSONSeparators.SEPARATION_EQUALS_HASH).length > 1)
+        if (hasValue(splittedValue, 4))
             isChatAdmin = Boolean.parseBoolean(splittedValue[4].split(JSONSeparators.SEPARATION_EQUALS_HASH)[1]);
-        if (splittedValue.length >= 6 && splittedValue[5].split(JSONSeparators.SEPARATION_EQUALS_HASH).length > 1)
+        if (hasValue(splittedValue, 5))
             winCount = Integer.parseInt(splittedValue[5].split(JSONSeparators.SEPARATION_EQUALS_HASH)[1]);
-        if (splittedValue.length >= 7 && splittedValue[6].split(JSONSeparators.SEPARATION_EQUALS_HASH).length > 1)
+        if (hasValue(splittedValue, 6))
             actualWinCount = Integer.parseInt(splittedValue[6].split(JSONSeparators.SEPARATION_EQUALS_HASH)[1]);
-        if (splittedValue.length >= 8 && splittedValue[7].split(JSONSeparators.SEPARATION_EQUALS_HASH).length > 1)
+        if (hasValue(splittedValue, 7))
             friendCount = Integer.parseInt(splittedValue[7].split(JSONSeparators.SEPARATION_EQUALS_HASH)[1]);
-        if (splittedValue.length >= 9 && splittedValue[8].split(JSONSeparators.SEPARATION_EQUALS_HASH).length > 1)
+        if (hasValue(splittedValue, 8))
             broadcastTier = Integer.parseInt(splittedValue[8].split(JSONSeparators.SEPARATION_EQUALS_HASH)[1]);
-        if (splittedValue.length >= 10 && splittedValue[9].split(JSONSeparators.SEPARATION_EQUALS_HASH).length > 1)
+        if (hasValue(splittedValue, 9))
             isCreatorSubscriber = Boolean.parseBoolean(splittedValue[9].split(JSONSeparators.SEPARATION_EQUALS_HASH)[1]);
-        if (splittedValue.length >= 11 && splittedValue[10].split(JSONSeparators.SEPARATION_EQUALS_HASH).length > 1)
+        if (hasValue(splittedValue, 10))
             tncStatus = splittedValue[10].split(JSONSeparators.SEPARATION_EQUALS_HASH)[1];
-        if (splittedValue.length >= 12 && splittedValue[11].split(JSONSeparators.SEPARATION_EQUALS_HASH).length > 1)
+        if (hasValue(splittedValue, 11))
             profileType = Integer.parseInt(splittedValue[11].split(JSONSeparators.SEPARATION_EQUALS_HASH)[1]);
 
+        // Recorded only after every field was read, so a read that throws records nothing.
+        for (int position = POSITION_PROFILE_IMG_URL; position <= POSITION_PROFILE_TYPE; position++) {
+            if (hasValue(splittedValue, position))
+                receivedPositions.set(position);
+        }
+    }
+
+    /**
+     * Tells whether the last string read by setItemMessageFromJsonString supplied the optional
+     * field at the given position, one of the POSITION_ constants. False for every position when
+     * no string has been read, as after the constructor with arguments, or when the last read
+     * threw, even if some fields were already assigned by then.
+     */
+    public boolean hasReceivedValue(int position) {
+        return receivedPositions.get(position);
+    }
+
+    private static boolean hasValue(String[] pairs, int position) {
+        return pairs.length > position
+                && pairs[position].split(JSONSeparators.SEPARATION_EQUALS_HASH).length > 1;
     }
 }
